Deleting a category from the list is one click on the trash icon, and it cannot be undone. That click removes the category and every item in it from the settings, and rebuilds the screen's lists straight away. The icon is small and sits near other controls, so a stray click loses a whole category with no warning.

Removal should need a deliberate confirmation. The first click should only ask the user to confirm, with a clear visual cue on the row and a tooltip that changes to match. A second click soon after should delete the category. If the user does not confirm in time, the row should go back to normal. Adding items must work as it does today.

Today the row builds one of two icon buttons in init. Unselected rows get the trash button from createRemoveButton. Its lambda removes value from settings.items and reselects the first category if needed. It then rebuilds the categories list, and the items list too when the selection moved. All of this happens on the first click with nothing in between. Clicks reach the button through method_25402, and nothing is kept between two clicks, so the row cannot ask "are you sure".

I want a two-step removal. The row keeps the time of the first click in a long, with -1 meaning "not armed". A check method says the row is armed when that time is set and no more than a fixed timeout has passed. The timeout is a 3000 ms constant. In the lambda, a click while not armed just stores System.currentTimeMillis() and returns. A click while armed clears the marker and then runs the existing removal code unchanged. The existing comments about reselection and rebuilding stay true.

Another option is to keep a boolean and reset it with a timer, or to count down in updateAnim. A timestamp is simpler. Nothing has to tick, and an expired arm is just ignored by the check. The stale value left behind is harmless, because the next click compares against it and re-arms. I also considered opening a separate confirm dialog through the screen, as the add button does with openCreateMenu. That would need new screen code outside this file, and a dialog is heavy for one row. Two clicks on the same icon keep the whole feature inside the row.

The user needs to see that the row is armed. render already picks the label colour from selected, GREEN or WHITE. I extend that to RED for an armed, unselected row, still passed through ColorHelper.injectAlpha with 255 * animProgress, so the fade animation keeps working. The tooltip should change as well. createRemoveButton now builds two CustomTooltip objects with the same 70 width. One is the existing "Удалить категорию" text, and the other asks the user to click again. Both are stored in fields. Each frame, render calls setTooltip on unselected rows with the tooltip that matches the armed state. This is the same setTooltip call the file already makes on IconButton. That way the tooltip also reverts by itself when the timeout passes, with no extra bookkeeping.

Selected rows must not change. The add button never arms, because its lambda is untouched. In render, the armed check is combined with !selected, so a selected row stays green. The tooltip swap is also skipped for selected rows, so the long add-item tooltip stays as it is.

resetAnim is called when the list is shown again, probably when the menu reopens or the list is recreated. It seems the right place to drop a pending confirmation, so a row reopened later never starts in the red, armed state. I clear the marker there after the existing super and button calls. Rows built fresh by recreateList start unarmed anyway, since the field starts at -1.

Some comments have to be fixed. The class header says the button "deletes the category" when not selected, which stops being true. It now says a first click arms removal and turns the label red, and a second click within three seconds deletes. The javadoc on selected says it picks "the green or white label colour". It now also mentions red while a removal waits for confirmation.

Example: the user clicks trash on an unselected category at t = 1000 ms. Today the category is gone at once and both lists rebuild. With the change, removeArmedAt becomes 1000, the label turns red, the tooltip changes, and nothing is removed. A second click at t = 2500 gives 2500 - 1000 = 1500. That is within 3000, so the marker resets and the old removal code runs. If the second click comes at t = 5000, the gap is 4000, which is over 3000. That click only re-arms, with the marker set to 5000, and the label, already white again after t = 4000, turns red again.

Edge cases: the comparison is <= 3000, so a click exactly 3000 ms later still confirms. A rebuild after deletion throws this row away, so the cleared marker never matters afterwards. The "at least one category must remain" assumption behind get(0) is unchanged; that is a separate concern. Callers are not affected. MainScreen still builds rows with the same two constructors and gets the same behaviour for the selected row.

A test should pin down four things. One click on an unselected row leaves settings.items unchanged. Two clicks within the timeout remove exactly that category. Two clicks more than the timeout apart leave it in place and the row armed again. resetAnim clears the armed state. It should also check that the selected row's add button still opens the create menu on the first click.

@@ -1,7 +1,8 @@
 /*
  * A list row for one ItemsCategory, with a single icon button near its right edge. When selected
  * is true, the button opens the screen's create menu and is active only under the render-time
- * check. Otherwise it deletes the category from the settings and rebuilds the screen's lists. The
+ * check. Otherwise the first click only arms removal and turns the label red, and a second click
+ * within three seconds deletes the category from the settings and rebuilds the screen's lists. The
  * button exists only after init, so init must come before updatePos, render, clicks and animation
  * calls, all of which forward to it. apply hands the current value to the callback.
  */
@@ -32,10 +33,20 @@
     public ItemsCategory value;
     /**
      * Fixed at construction, this picks both the button kind built in init and the green or white
-     * label colour.
+     * label colour (red while a removal waits for confirmation).
      */
     private final boolean selected;
     private IconButton button;
+    /**
+     * How long after the first click on the remove button a second click still confirms removal.
+     */
+    private static final long REMOVE_CONFIRM_TIMEOUT_MS = 3000L;
+    /**
+     * Time of the click that armed removal, or -1 when removal is not armed.
+     */
+    private long removeArmedAt = -1L;
+    private CustomTooltip removeTooltip;
+    private CustomTooltip confirmRemoveTooltip;
     /**
      * Read from the ItemCooldown instance when the row is constructed, so the button lambdas edit
      * that shared Settings object.
@@ -65,7 +76,14 @@
         // Progress scales the label alpha. At 0.5, for example, 255 * 0.5 = 127.5 is passed to
         // injectAlpha.
         float animProgress = (float) anim.getAnimationd();
-        Color textColor = ColorHelper.injectAlpha(selected ? Color.GREEN : Color.WHITE, 255 * animProgress);
+        // An armed remove button turns the label red and swaps the tooltip until it is confirmed or
+        // the timeout passes.
+        boolean removeArmed = !selected && isRemoveArmed();
+        Color baseColor = selected ? Color.GREEN : removeArmed ? Color.RED : Color.WHITE;
+        Color textColor = ColorHelper.injectAlpha(baseColor, 255 * animProgress);
+        if (!selected) {
+            this.button.setTooltip(removeArmed ? confirmRemoveTooltip : removeTooltip);
+        }
         // The label is cut to half the row width minus 5, so a 200-wide row allows 95 units of
         // text and leaves room for the button.
         String renderText = Util.substringToWidth(value.getName(), width / 2f - 5f);
@@ -110,10 +128,22 @@
     public void resetAnim() {
         super.resetAnim();
         this.button.resetAnim();
+        // A row shown again never starts with a pending removal.
+        removeArmedAt = -1L;
+    }
+
+    private boolean isRemoveArmed() {
+        return removeArmedAt >= 0 && System.currentTimeMillis() - removeArmedAt <= REMOVE_CONFIRM_TIMEOUT_MS;
     }
 
     private IconButton createRemoveButton() {
         IconButton removeButton = new IconButton(12f, 12f, button -> {
+            // The first click only arms removal; a second click within the timeout deletes.
+            if (!isRemoveArmed()) {
+                removeArmedAt = System.currentTimeMillis();
+                return;
+            }
+            removeArmedAt = -1L;
             // Removal edits the live list held by the setting.
             settings.items.getValue().remove(value);
             // If the removed category was the selected one, the first remaining category becomes
@@ -130,7 +160,9 @@
                 screen.categories.setExpanded(false);
         }, Textures.TRASH);
         // Tooltip text is shown with width 70.
-        removeButton.setTooltip(CustomTooltip.of(removeButton, "Удалить категорию", 70f));
+        removeTooltip = CustomTooltip.of(removeButton, "Удалить категорию", 70f);
+        confirmRemoveTooltip = CustomTooltip.of(removeButton, "Нажмите ещё раз, чтобы удалить", 70f);
+        removeButton.setTooltip(removeTooltip);
         return removeButton;
     }
 
